Deleting an article comment always stores the successful reply in the request cache with a forced entry, just as if it were a read. A delete is a one-off action, and callers should be able to ask that its reply is never cached or replayed. The current behaviour should stay the default so existing callers see no difference.

Today the only constructor takes a comment id and a listener. It posts to the destroy endpoint with the params from RequestUtil.commentDeleteParams. When the reply parses and checkError finds nothing wrong, parseNetworkResponse returns Response.success with ForceCacheHttpHeaderParser.buildForceCacheEntry(response,100). The inline comment admits the point: a delete reply gets the same forced cache entry as the read requests. Volley puts a response into its cache when the request allows caching and the response carries an entry. So every successful delete probably leaves an entry behind, keyed on the URL. The URL is the same for every comment id, because the id travels in the POST body. A later delete could then be answered from that entry instead of reaching the server, depending on how long the forced entry lives.

I want an opt-out rather than a change to the default. Some screens may rely on the current behaviour, and I cannot be sure none do. So I add a second constructor with a boolean cacheResult between the comment id and the listener. The existing two-argument constructor delegates to it with true, and callers that use it get exactly what they get now. When cacheResult is false, two things happen. The constructor calls Volley's setShouldCache(false), so the request is neither looked up in nor written to the cache. The success branch also passes a null cache entry to Response.success, which Volley treats as nothing to store. I considered only skipping the forced entry in parseNetworkResponse. That would still leave the request free to be served from an existing cache entry written by an earlier caching delete. Marking the request as uncacheable closes both paths. I only call setShouldCache when opting out. That way I never override whatever InterfaceRequest may already set for the default case.

For an example, take new subclass instances with comment id 42. With the two-argument form, the request posts commentDeleteParams(42). A successful reply yields Response.success(responseObj, buildForceCacheEntry(response,100)), the same as now. With (42, false, listener), the body is the same, but shouldCache is false and success yields Response.success(responseObj, null). The error paths do not depend on the flag. An empty or unparseable body still gives the ParseError "can not convert respond data.". A reply flagged by checkError still gives the CustomError, and a decoding failure still gives a ParseError that wraps the exception.

The field is final and set after super, and parseNetworkResponse runs only later on Volley's network or cache thread, so it always sees the assigned value. The class stays abstract, so subclasses that call the old constructor keep compiling unchanged. I also extend the constructor's doc comment and rewrite the inline comment in the success branch, since the reply is no longer cached unconditionally.

A test should show that the default constructor still returns a cache entry on success. With false, shouldCache() should report false and a successful parse should return a response whose cacheEntry is null. For both flags, a reply rejected by checkError should still come back as an error.

@@ -27,15 +27,30 @@
 public abstract class CommentsDestroyArticleCommentRequest extends InterfaceRequest<ResultResponse> {
     private static final String TAG = CommentsDestroyArticleCommentRequest.class.getSimpleName();
 
+    private final boolean cacheResult;
+
     /**
      * commentId is the only value sent. It goes through RequestUtil.commentDeleteParams, while the
-     * footprint delete request uses commentIdParams.
+     * footprint delete request uses commentIdParams. A successful reply is cached with a forced entry.
      */
     public CommentsDestroyArticleCommentRequest(int commentId, ResponseListener<ResultResponse> listener) {
+        this(commentId, true, listener);
+    }
+
+    /**
+     * Same request as above. When cacheResult is false the request is marked as not cacheable and a
+     * successful reply is delivered without a cache entry, so it is never stored or replayed.
+     */
+    public CommentsDestroyArticleCommentRequest(int commentId, boolean cacheResult,
+            ResponseListener<ResultResponse> listener) {
         super(Request.Method.POST,
                 "comments/destroy_article_comment.honggu",
                 RequestUtil.commentDeleteParams(commentId),
                 listener);
+        this.cacheResult = cacheResult;
+        if (!cacheResult) {
+            setShouldCache(false);
+        }
     }
 
     @Override
@@ -58,10 +73,13 @@
                 CustomError customError = checkError(responseObj);
                 if (customError != null) {
                     result = Response.error(customError);
+                } else if (cacheResult) {
+                    // By default a successful delete reply is cached with the same forced entry as
+                    // the read requests.
+                    result = Response.success(responseObj, ForceCacheHttpHeaderParser.buildForceCacheEntry(response,100));
                 } else {
-                    // A successful delete reply is cached with the same forced entry as the read
-                    // requests.
-                    result = Response.success(responseObj, ForceCacheHttpHeaderParser.buildForceCacheEntry(response,100));
+                    // Caching was turned off for this delete: no entry is attached, so nothing is stored.
+                    result = Response.success(responseObj, null);
                 }
             }
         } catch (UnsupportedEncodingException e) {
